The Chainway inventory job does too much work while it runs, and it cleans up badly when it fails. It polls an empty tag buffer without a break, and it searches for the EPC, RSSI and count fields again for every tag. It also starts the radio before knowing whether the buffer can be read. If the job then fails, inventoryActive stays true although nothing is reading. We want a job that rests while idle, does these searches once before the radio starts, and clears the flag on failure. An interrupt may end an idle wait. Tag values sent to the handler must not change.

The inventory job is kind 13. ChainwayRfidHandler runs it on a thread of its own, which it keeps as inventoryThread, and passes in the reader's class and the reader object. The job starts inventory by reflection and then calls readTagFromBuffer in a loop for as long as inventoryActive is true. I see three weaknesses in it, and they share a cause: the job discovers what the reader and tag classes offer as it goes along, instead of settling that first.

The first weakness is the idle loop. When readTagFromBuffer returns null, the elvis operator goes straight to continue, so the next reflective call follows at once. With no tag in range, the thread repeats that call as fast as the processor allows until someone clears the flag. This runs on a handheld device, where inventory can probably stay on for a long time with few tags nearby, so the wasted work costs battery for no benefit.

The second weakness is the work per tag. For each tag the code walks a list of possible names for the EPC, then one for the RSSI and one for the count, and calls getDeclaredField on each name until one fits. Every wrong guess throws a NoSuchFieldException that is caught and ignored. All these lookups go against UHFTAGInfo::class.java and not against the class of the object just read, so the answer cannot differ between two tags.

An example shows the cost. Suppose UHFTAGInfo declares epc, rssi and count in lower case. Under the present lines, one tag needs two lookups for each value, because the first name in each list is EPC, RSSI or Count and fails. That makes six lookups and three exceptions per tag, or 1200 lookups and 600 exceptions for 200 tags. Under the new lines, the thirteen names are tried once per run, and each tag then costs only field reads.

The third weakness is the failure path. The lookup of readTagFromBuffer sits inside the started branch, after the start method has already returned true. If the reader class lacks that method, the exception goes to the outer catch, which only logs it. The thread ends, inventoryActive is still true, and the reader has been told to start an inventory that nobody will read. A read that throws in the middle of the loop leaves the flag set in the same way.

The order of the new code follows from this. The job first finds a start method, then looks up readTagFromBuffer, then resolves the tag fields, and only then invokes the start method. With a reader class that has startInventoryTag() but no readTagFromBuffer, the present code starts the radio and leaves inventoryActive true. The new code throws before the start call, never starts the radio and leaves inventoryActive false.

The three nested try blocks for the start methods become one search over a short table of names and int parameter counts. The order stays as it is: startInventoryTag() first, then startInventoryTag(int, int), then inventoryTag(). The search only looks the method up and does not call it. Therefore, a method that exists but throws when invoked still goes to the outer catch without a fallback being tried, as today. The two-int variant still receives 0 and 0, and a null or non-Boolean return still counts as not started.

The tag fields go into a small private class, TagFields, that is created once per run. I considered static fields in the companion object, which would do the lookup once per process. However, a run happens at a human pace, so thirteen lookups at its start are negligible, and creating the object inside the try block keeps a failed lookup on the existing error path.

The EPC rule needs care, because it is not the same as the other two. Today the first existing field that actually holds a String wins, so a field named EPC that is null for one tag lets a later name supply the value. I therefore keep all existing EPC fields in order and look through them for each tag. Keeping only the first existing field would be simpler, but it would lose such tags. An empty String still wins the search, and the existing check then keeps that tag from the handler.

For the RSSI and the count, the first existing field ends the search whatever its type, so a single field for each is enough. The conversions stay as they are. The String "-62.5" gives -62 before and after, a missing RSSI field gives -50, and a count of "3x" gives 1.

For the pause I choose a fixed sleep of 10 milliseconds, taken only after a null read. While tags are waiting in the buffer the loop does not sleep at all, so a burst is drained as quickly as before. A tag that arrives during a pause is picked up a little over 10 milliseconds late at worst, and a cleared flag is noticed after about the same delay. A backoff that grows with idle time would save slightly more, but it would make the first tag after a quiet spell slower to appear.

The sleep brings one consequence that I want to state plainly. The InterruptedException catch already exists, but the present loop contains no direct call that waits, so an interrupt does not end it there. With the sleep, an interrupt during an idle wait ends the job. I do not clear the flag in that catch: whoever interrupts the thread is probably stopping inventory and has cleared the flag already, and a late write from the old thread could cancel a run that has just been started again. It still has to be checked that the handler clears the flag whenever it interrupts.

In the general Exception catch I do clear the flag, since the job itself has failed there and nobody else knows it. I avoid doing this in the finally block, because finally also runs after a normal stop and would carry the same restart risk for no gain. The debug line that names the EPC field for every tag becomes one line per run that names all the fields in use. The wording of the start method log lines changes slightly as well.

A test can use a plain fake reader class, since everything goes through reflection. It should check that a class without readTagFromBuffer never has its start method called and ends with inventoryActive false, and that a read which throws also clears the flag. A fake that offers only the two-int start method should receive two zeros. Another fake that returns null for a while should see a modest number of polls and still deliver a later tag. It is also worth pinning down that the EPC, RSSI and count passed to sendTagRead are the same as before.

@@ -5,7 +5,8 @@
  * setting, inventory polling and USB connection. They also cover Zebra diagnostics, power, region,
  * disconnect and teardown. Most branches answer through a MethodChannel.Result or ReplyOnce passed
  * in those values, and diagnostics and teardown only log. The inventory branch blocks its thread
- * in a polling loop until another party clears the handler's shared inventoryActive flag.
+ * in a polling loop until another party clears the handler's shared inventoryActive flag. It
+ * pauses briefly whenever the tag buffer is empty, and clears the flag itself when it fails.
  */
 package app.tasks
 
@@ -29,6 +30,7 @@
 import app.rfid2.ReaderDiagnostics
 import app.rfid2.ZebraRfidHandler
 import app.callbacks.ConnectionSupplier
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /** Runs one of several tasks, chosen by [kind], on the objects held in [first], [second] and [third]. */
@@ -127,51 +129,45 @@
             13 -> {
                 val handler = first as ChainwayRfidHandler
                 // inventoryActive is shared with the handler. The read loop below runs while it is
-                // true, so another thread must clear it to stop inventory.
+                // true, so another thread must clear it to stop inventory. This branch clears it
+                // only when inventory cannot start or fails part way.
                 val inventoryActive = handler.inventoryActive
                 val tag = handler.logTag
                 val readerClass = second as Class<*>
                 val rfidReader = third
                 try {
-                    var started = false
-                    try {
-                        android.util.Log.d(tag, "Trying startInventoryTag() without parameters")
-                        // A null or non-Boolean return counts as not started. An exception thrown
-                        // inside the invoked method is not a NoSuchMethodException, so it goes to
-                        // the outer catch and skips the fallbacks.
-                        started = readerClass.getMethod("startInventoryTag").invoke(rfidReader) as? Boolean ?: false
-                        android.util.Log.d(tag, "startInventoryTag() result: $started")
-                    } catch (e: NoSuchMethodException) {
-                        android.util.Log.d(tag, "startInventoryTag() not found, trying startInventoryTag(int, int)")
-                        try {
-                            val method = readerClass.getMethod("startInventoryTag", Int::class.java, Int::class.java)
-                            started = method.invoke(rfidReader, 0, 0) as? Boolean ?: false
-                            android.util.Log.d(tag, "startInventoryTag(int, int) result: $started")
-                        } catch (e1: NoSuchMethodException) {
-                            android.util.Log.d(tag, "startInventoryTag(int, int) not found, trying inventoryTag()")
-                            try {
-                                val method = readerClass.getMethod("inventoryTag")
-                                started = method.invoke(rfidReader) as? Boolean ?: false
-                                android.util.Log.d(tag, "inventoryTag() result: $started")
-                            } catch (e2: NoSuchMethodException) {
-                                android.util.Log.e(tag, "No suitable inventory start method found!")
-                                // None of the three start methods exist, so the flag is cleared
-                                // and the branch returns. The finally block still logs the end.
-                                inventoryActive.set(false)
-                                return
-                            }
-                        }
+                    // Everything looked up by name is settled before the start method is invoked,
+                    // so a reader that cannot be read from is never started.
+                    val startMethod = findStartMethod(readerClass, tag)
+                    if (startMethod == null) {
+                        android.util.Log.e(tag, "No suitable inventory start method found!")
+                        // None of the three start methods exist, so the flag is cleared and the
+                        // branch returns. The finally block still logs the end.
+                        inventoryActive.set(false)
+                        return
                     }
+                    // If readTagFromBuffer is missing, the outer catch ends the branch.
+                    val readMethod = readerClass.getMethod("readTagFromBuffer")
+                    val tagFields = TagFields()
+                    android.util.Log.d(tag, "Tag fields in use: ${tagFields.describe()}")
+
+                    // Every int parameter gets 0. A null or non-Boolean return counts as not
+                    // started. An exception thrown inside the invoked method goes to the outer
+                    // catch, and no other start method is tried.
+                    val startArgs = Array<Any?>(startMethod.parameterTypes.size) { 0 }
+                    val started = startMethod.invoke(rfidReader, *startArgs) as? Boolean ?: false
+                    android.util.Log.d(tag, "${startMethod.name} result: $started")
                     if (started) {
                         android.util.Log.d(tag, "Inventory started successfully, reading tags from buffer...")
-                        // readTagFromBuffer is looked up once, before the loop. If it is missing,
-                        // the outer catch ends the branch.
-                        val readMethod = readerClass.getMethod("readTagFromBuffer")
                         var headerLogged = false
                         while (inventoryActive.get()) {
-                            // A null read goes straight to the next poll, so the loop polls
-                            // without any pause while the buffer is empty.
-                            val tagInfo = readMethod.invoke(rfidReader) ?: continue
+                            val tagInfo = readMethod.invoke(rfidReader)
+                            if (tagInfo == null) {
+                                // The buffer is empty, so the thread rests before the next poll.
+                                // While tags are waiting, they are read without any pause.
+                                Thread.sleep(INVENTORY_IDLE_MS)
+                                continue
+                            }
                             if (!UHFTAGInfo::class.java.isInstance(tagInfo)) continue
                             try {
                                 // headerLogged limits the dump of every declared UHFTAGInfo field
@@ -192,61 +188,9 @@
                                     headerLogged = true
                                 }
 
-                                var epc: String? = null
-                                // Candidate names are tried in order, and the first existing field
-                                // holding a String wins. A missing name throws
-                                // NoSuchFieldException, which is ignored so the next name is
-                                // tried.
-                                for (epcFieldName in listOf("EPC", "epc", "mEPC", "tagId", "TagId")) {
-                                    try {
-                                        val field = UHFTAGInfo::class.java.getDeclaredField(epcFieldName)
-                                        field.isAccessible = true
-                                        val value = field.get(tagInfo)
-                                        if (value is String) {
-                                            epc = value
-                                            android.util.Log.d(tag, "Found EPC in field: $epcFieldName")
-                                            break
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-
-                                // -50 is kept when no RSSI field exists. The first field that does
-                                // exist ends the search even if its type matches no case. For
-                                // example, the String "-62.5" gives -62.
-                                var rssi = -50
-                                for (rssiFieldName in listOf("RSSI", "rssi", "mRSSI", "Rssi")) {
-                                    try {
-                                        val field = UHFTAGInfo::class.java.getDeclaredField(rssiFieldName)
-                                        field.isAccessible = true
-                                        val value = field.get(tagInfo)
-                                        when (value) {
-                                            is String -> rssi = value.toDoubleOrNull()?.toInt() ?: value.toIntOrNull() ?: rssi
-                                            is Int -> rssi = value
-                                            is Float -> rssi = value.toInt()
-                                            is Double -> rssi = value.toInt()
-                                        }
-                                        break
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-
-                                // count stays 1 if no count field exists or a String value is not
-                                // an integer, as with "3x".
-                                var count = 1
-                                for (countFieldName in listOf("Count", "count", "mCount", "readCount")) {
-                                    try {
-                                        val field = UHFTAGInfo::class.java.getDeclaredField(countFieldName)
-                                        field.isAccessible = true
-                                        val value = field.get(tagInfo)
-                                        when (value) {
-                                            is String -> count = value.toIntOrNull() ?: count
-                                            is Int -> count = value
-                                        }
-                                        break
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
+                                val epc = tagFields.readEpc(tagInfo)
+                                val rssi = tagFields.readRssi(tagInfo)
+                                val count = tagFields.readCount(tagInfo)
 
                                 // Tags with a null or empty EPC are logged and not sent to the
                                 // handler.
@@ -265,9 +209,13 @@
                         inventoryActive.set(false)
                     }
                 } catch (e: InterruptedException) {
+                    // Thrown by the idle pause. The flag is left to whoever interrupted the
+                    // thread, because clearing it late could cancel a newly started run.
                     android.util.Log.d(tag, "Inventory thread interrupted")
                 } catch (e: Exception) {
                     android.util.Log.e(tag, "Error in inventory thread", e)
+                    // Nothing reads tags after this point, so the flag must not stay true.
+                    inventoryActive.set(false)
                 } finally {
                     android.util.Log.d(tag, "Inventory thread finished")
                 }
@@ -287,6 +235,81 @@
             18 -> setZebraRegion()
             19 -> disconnectZebra()
             20 -> releaseZebra()
+        }
+    }
+
+    /**
+     * Returns the first of [INVENTORY_START_METHODS] that the reader class offers, or null when it
+     * has none of them. The method is only looked up here, not invoked.
+     */
+    private fun findStartMethod(readerClass: Class<*>, tag: String): Method? {
+        for ((name, intCount) in INVENTORY_START_METHODS) {
+            val parameterTypes = Array<Class<*>>(intCount) { Int::class.java }
+            val signature = "$name(${parameterTypes.joinToString { it.simpleName }})"
+            try {
+                val method = readerClass.getMethod(name, *parameterTypes)
+                android.util.Log.d(tag, "Using inventory start method $signature")
+                return method
+            } catch (e: NoSuchMethodException) {
+                android.util.Log.d(tag, "$signature not found")
+            }
+        }
+        return null
+    }
+
+    /**
+     * The UHFTAGInfo fields that hold the EPC, RSSI and count. Their names are searched once, when
+     * the object is created, and the read functions then work on any number of tags.
+     */
+    private class TagFields {
+        // All existing EPC candidates are kept, because the one holding a String can differ from
+        // tag to tag. For RSSI and count the first existing field is always the one used.
+        private val epcFields: List<Field> = existingFields(EPC_FIELD_NAMES)
+        private val rssiField: Field? = existingFields(RSSI_FIELD_NAMES).firstOrNull()
+        private val countField: Field? = existingFields(COUNT_FIELD_NAMES).firstOrNull()
+
+        /** Returns the value of the first EPC field holding a String, or null if none does. */
+        fun readEpc(tagInfo: Any): String? {
+            for (field in epcFields) {
+                val value = field.get(tagInfo)
+                if (value is String) return value
+            }
+            return null
+        }
+
+        /** Returns the RSSI as a whole number. For example, the String "-62.5" gives -62. */
+        fun readRssi(tagInfo: Any): Int {
+            val value = rssiField?.get(tagInfo)
+            return when (value) {
+                is String -> value.toDoubleOrNull()?.toInt() ?: value.toIntOrNull() ?: DEFAULT_RSSI
+                is Int -> value
+                is Float -> value.toInt()
+                is Double -> value.toInt()
+                else -> DEFAULT_RSSI
+            }
+        }
+
+        /** Returns the read count, or the default if it is not an integer, as with "3x". */
+        fun readCount(tagInfo: Any): Int {
+            val value = countField?.get(tagInfo)
+            return when (value) {
+                is String -> value.toIntOrNull() ?: DEFAULT_COUNT
+                is Int -> value
+                else -> DEFAULT_COUNT
+            }
+        }
+
+        /** Names the fields in use, for the log. */
+        fun describe(): String =
+            "EPC=${epcFields.map { it.name }}, RSSI=${rssiField?.name}, Count=${countField?.name}"
+
+        /** Returns the fields that exist among the names, in the same order and made accessible. */
+        private fun existingFields(names: List<String>): List<Field> = names.mapNotNull { name ->
+            try {
+                UHFTAGInfo::class.java.getDeclaredField(name).apply { isAccessible = true }
+            } catch (ignored: Exception) {
+                null
+            }
         }
     }
 
@@ -497,4 +520,25 @@
             android.util.Log.w(handler.LOG_TAG, "Error releasing ToneGenerator: ${e.message}")
         }
     }
+
+    private companion object {
+        /** Pause in milliseconds after a poll that found the Chainway tag buffer empty. */
+        const val INVENTORY_IDLE_MS = 10L
+
+        /** Values reported when a tag has no usable RSSI or count. */
+        const val DEFAULT_RSSI = -50
+        const val DEFAULT_COUNT = 1
+
+        /** Start methods in order of preference, each with its number of int parameters. */
+        val INVENTORY_START_METHODS = listOf(
+            "startInventoryTag" to 0,
+            "startInventoryTag" to 2,
+            "inventoryTag" to 0,
+        )
+
+        /** Candidate UHFTAGInfo field names, in the order they are tried. */
+        val EPC_FIELD_NAMES = listOf("EPC", "epc", "mEPC", "tagId", "TagId")
+        val RSSI_FIELD_NAMES = listOf("RSSI", "rssi", "mRSSI", "Rssi")
+        val COUNT_FIELD_NAMES = listOf("Count", "count", "mCount", "readCount")
+    }
 }
